Poll answers can only be read one trip at a time. Code that needs the answers for several trips has to write its own loop, avoid asking twice for a repeated trip, and match each result to its trip. We want one call that takes several trip ids and returns each trip's result, with a way to stop early, for example once a request fails. Reading a single trip must work as before.

The poll answer endpoint is a GET whose trip is identified only by the path segment, so one request covers exactly one trip. FeedbackDataSourcesImpl uses it that way: it calls api.pollAnswer(tripId) and branches on the single result. Anything that wants answers for a list of trips has to repeat that call and keep track of which ApiResult belongs to which id. I have no sign of a route that accepts several ids, and inventing one would change the server contract, so the new operation has to be built from the existing request.

I write it as an extension function, pollAnswers, next to FeedbackApi instead of as a method with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler's settings for interface defaults, a method with a body could reach that proxy as an ordinary abstract method and fail when called. An extension avoids the question, and it adds nothing that another implementation of the interface would have to override.

The requests run one after another. Running them in parallel would need coroutine builders and a decision about how many requests may be open at once, which is more than this needs. The cost of running in sequence is that, with no connection, every remaining trip could wait for its own failure. For that reason there is a keepGoing parameter, which receives each result and can end the loop. It is a predicate because which ApiResult values count as failures worth stopping for is the caller's decision. Its default always returns true, so every trip is requested unless the caller says otherwise.

Take the ids "7", "9", "7". Today a caller that simply maps over the list and calls pollAnswer sends three requests and gets a list with two results for trip "7". With pollAnswers, distinct() reduces the ids to "7" and "9", so two requests go out and the map has those two keys in that order. If keepGoing returns false for the result of "7", that result is still stored, "9" is never requested, and the map holds only "7". A missing key therefore means that the trip was not asked for, which differs from a trip whose request returned a failure. An empty collection gives an empty map and sends nothing.

If pollAnswer throws instead of returning a result, as it does on coroutine cancellation, the exception leaves pollAnswers and the partial map is lost. I think that is right for cancellation, and ordinary failures probably arrive wrapped in ApiResult already. A test with a fake FeedbackApi that records ids should pin down the single request per distinct id, the key order, the early stop with the last result kept, and the empty input. The comment on the single-trip GET also gets a pointer to pollAnswers, so that a reader who starts there finds it.

@@ -61,6 +61,7 @@
 
     /**
      * This is the only GET: it sends no body, and the trip is identified only by the path segment.
+     * To read the answers of several trips, use [pollAnswers].
      */
     @Headers(HEADER)
     @GET(POLL_ANSWER)
@@ -90,3 +91,28 @@
         @Body removeFavouriteDriverForm: RemoveFavouriteDriverForm,
     ): ApiResult<RemoveFavouriteDriverResponse>
 }
+
+/**
+ * Reads the poll answers of several trips, one request after another, and returns each result under
+ * its trip id. The map keeps the order of [tripIds], and a repeated id is requested only once.
+ *
+ * [keepGoing] is called with each result. When it returns false, that result is still kept but the
+ * remaining trips are not requested, so their ids are missing from the map.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on the interface methods it handles.
+ */
+suspend fun FeedbackApi.pollAnswers(
+    tripIds: Collection<String>,
+    keepGoing: (ApiResult<PollAnswerResponse>) -> Boolean = { true },
+): Map<String, ApiResult<PollAnswerResponse>> {
+    val answers = linkedMapOf<String, ApiResult<PollAnswerResponse>>()
+    for (tripId in tripIds.distinct()) {
+        val answer = pollAnswer(tripId)
+        answers[tripId] = answer
+        if (!keepGoing(answer)) {
+            break
+        }
+    }
+    return answers
+}
